The activities breakdown page can show data that is no longer true. Once bars have been built, they stay on screen after the health score disappears, for example after the data is reset or a new user starts without a score. Resetting the page also leaves them in place. Separately, if the score has no value at all for one of the categories, building the page fails instead of leaving that category out.

Absent score data should give an empty list, and a missing category should simply get no bar, like a disabled one. The other categories should still show.

Today updateGUI does all of its work inside one condition: the fragment must have a view and the manager must report a main score. Only then does it look up the container, call removeAllViews and add one bar per category that passes shouldShowScore. If hasMainScore is false, the method does nothing. Whatever bars the previous call built stay exactly where they were. resetGUI is empty, and its doc comment says the bars are left in place on purpose. The file header describes the same thing: with no main score, earlier bars stay.

That is fine while a score only ever gets replaced by a newer one. It goes wrong when the score goes away. Take a session where workouts, nutrition and sleep were enabled and complete, so the container holds three bars. If the manager later reports no main score, the next resume runs updateGUI, skips the block and still shows those three bars. The page now presents numbers that the rest of the app no longer has. resetGUI is the obvious hook for clearing a page, and it does nothing here, so a reset from outside cannot fix it either.

The second gap is per category. shouldShowScore calls score.getEnabled() on whatever mainScore.getHealthScore returned. If the score holds no entry for a type, that lookup probably returns null. A score produced before a category such as stress existed is one likely case. The call then throws and the whole page fails to build, although the other six categories are perfectly displayable. The rule the file already follows is that a category that cannot be shown adds no view at all, so the list gets shorter. A missing value fits that rule naturally.

For the first problem, I want the container emptied whenever there is a view but no main score. I do not want to wrap everything in a new structure and re-indent the whole build block. Instead I put a branch in front of it: when the view exists and hasMainScore is false, clear the bars. Otherwise, when the view exists, fall through to the unchanged build code through an else-if. The build path keeps its own removeAllViews, so its behaviour for a present score is untouched. The bar order, the maxWidth taken from the display and the selection rule all stay the same.

Clearing is now needed in two places, this branch and resetGUI, so I give it a small private helper. It looks up R.id.container in a given content view and removes its children. The helper checks the container for null, which costs nothing, because resetGUI may be called at a moment when the layout differs from what updateGUI expects. resetGUI fetches getView() itself and calls the helper only when a view exists, because it can probably be called before onCreateView or after the view is gone. I considered showing an empty-state message instead of an empty container. That would need a new layout or string resource, which is beyond this class, and an empty list matches how hidden categories already behave.

For the second problem, shouldShowScore gains a null check ahead of the existing conditions. A null value is treated like a disabled category, and the enabled-and-missing-exactly-zero rule is unchanged for real values. I keep this inside shouldShowScore rather than at each of the seven lookups, because addScoreView already routes every category through it.

Comments have to follow. The header no longer says that earlier bars stay in place. It now states that the container is left empty without a main score, that resetGUI empties it too, and that a category without a value gets no bar. The doc comment on resetGUI changes from "leaves the bars" to "removes the bars". A caller that invokes resetGUI will notice: the page goes blank until the next successful updateGUI. That is the intended difference.

Two examples. A container with three bars, then hasMainScore false: today it still shows three bars after the next resume; afterwards it shows none. A score where getHealthScore for stress returns null and the other six categories are enabled with zero missing: today updateGUI throws on the stress value; afterwards the page shows six bars in the usual order without stress. A test should pin down both cases. It should also confirm that resetGUI on a fragment without a view does not throw and that a normal score still yields its bars in the fixed order.

@@ -2,8 +2,10 @@
  * Renders the third home page: a vertical list of bars, one per category that is enabled and has
  * complete data. On resume, updateGUI clears the container and builds a new bar view for each
  * category from the current health score. Each bar is sized against the screen width. While there
- * is no main score or no view, nothing is rebuilt and earlier bars stay in place. Every resume
- * also reports an activities breakdown screen view.
+ * is no view, nothing happens. While there is no main score, the container is left empty so that
+ * bars from an earlier score do not linger; resetGUI empties it as well. A category the score holds
+ * no value for is treated like a disabled one and gets no bar. Every resume also reports an
+ * activities breakdown screen view.
  */
 package ch.ergon.feature.healthscore.gui;
 
@@ -62,7 +64,11 @@
     @Override
     public void updateGUI() {
         View contentView = this.getView();
-        if (contentView != null && STHealthScoreManager.getInstance().hasMainScore()) {
+        if (contentView != null && !STHealthScoreManager.getInstance().hasMainScore()) {
+            // Without a main score there is nothing to show; bars built from an earlier score are
+            // dropped rather than left on screen next to data that no longer exists.
+            clearScoreViews(contentView);
+        } else if (contentView != null) {
             // Every call rebuilds the list from scratch, and removing the old children first keeps
             // repeated resumes from stacking duplicate bars.
             ViewGroup hsContainer = (ViewGroup) contentView.findViewById(R.id.container);
@@ -104,10 +110,14 @@
     }
 
     /**
-     * Leaves the current bars in place; only updateGUI replaces them.
+     * Removes the current bars; updateGUI builds them again once a main score is available.
      */
     @Override
     public void resetGUI() {
+        View contentView = this.getView();
+        if (contentView != null) {
+            clearScoreViews(contentView);
+        }
     }
 
     private void addScoreView(ViewGroup view, STHealthScoreValue scoreValue, int maxWidth) {
@@ -123,8 +133,15 @@
     }
 
     private boolean shouldShowScore(STHealthScoreValue score) {
-        // A category is shown only when enabled and with a missing count of exactly zero; any
-        // other count hides it.
-        return score.getEnabled() && (score.getMissing() == 0);
+        // A category is shown only when the score holds a value for it, that value is enabled and
+        // its missing count is exactly zero; any other count hides it.
+        return score != null && score.getEnabled() && (score.getMissing() == 0);
+    }
+
+    private void clearScoreViews(View contentView) {
+        ViewGroup hsContainer = (ViewGroup) contentView.findViewById(R.id.container);
+        if (hsContainer != null) {
+            hsContainer.removeAllViews();
+        }
     }
 }
